The e-book list always uses a single full-width column, whatever the screen size. On a tablet, or a phone in landscape, each e-book stretches across the whole width, so few fit on screen and parents and teachers scroll more than they need to. Wide screens should show e-books side by side: two columns from 600dp of width and three from 900dp, never more than three. Narrower screens must keep today's single column. The layout should also follow the width when it changes while the e-books are already loaded, without loading them again.

In showEbooks, rvActivityEbooks always receives a LinearLayoutManager built from nothing but a context. That is a vertical list with one item per row, and nothing in the call looks at how much width is available. On a phone in portrait this is right. On a wide screen each row takes the full width for one e-book, and the extra space is wasted.

The smallest suitable tool is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one manager class for every width and vary only the number of columns. Choosing between two manager classes would also work, but a later width change would then have to swap the manager instead of setting a single property.

For the column count I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A fixed switch to two columns at some tablet width would be simpler, but it would still leave very wide items on the largest screens. A 300dp column is close to the width of a narrow phone, so an item should remain readable in it. The cap of 3 stops very wide windows from breaking the list into many small cells. The lower bound matters as well, because GridLayoutManager rejects a span count below 1, and integer division gives 0 for a very narrow split-screen window or for an undefined width, which Android reports as 0.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so the arrangement is the same. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4, which the clamp reduces to 3. The boundaries fall at 600dp for two columns and 900dp for three, so 599dp stays at one and 899dp stays at two. A phone in landscape is usually wider than 600dp, so it gets two columns too, which is intended.

Where the configuration comes from needs some care. Inside the apply block on rvActivityEbooks, both context and resources resolve to the RecyclerView's own members, not the fragment's. I want it that way, because the fragment's resources throw when the fragment is detached, and showEbooks may well be called from a load that finishes late. The present line takes its context from the view as well, so the new one adds no dependency on the fragment being attached.

Choosing the count only in showEbooks is not enough. If the activity handles configuration changes itself, the list stays on screen while its width changes, so I override onConfigurationChanged and set the span count from the new configuration. A fragment waiting on the back stack probably misses that callback, and because onCreateView can return a root that was inflated earlier, it could come back with an outdated column count. For that reason I also refresh the columns just before the root is returned. When the activity is recreated instead, the list is built again through showEbooks and picks up the right count there.

Both refreshes go through a safe cast to GridLayoutManager, so they do nothing until the list has received its manager. They touch only the span count. The adapter stays in place and nothing asks the presenter to load again. Setting the same value twice is harmless, because GridLayoutManager returns early when the count is unchanged.

A test should pin down the column count for widths of 0, 599, 600, 899, 900 and 1280, expecting 1, 1, 2, 2, 3 and 3. A second one should show e-books at a narrow width, deliver a wider configuration, and check that the span count changes while the adapter remains the same instance. It still has to be checked that the e-book item layout fills the width of its cell, since a fixed width there would look uneven in a grid.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.databinding.DialogBottomsheetSubjectsBinding
@@ -173,7 +175,10 @@
         // rather than updating it.
         binding?.apply {
             rvActivityEbooks.apply {
-                layoutManager = LinearLayoutManager(context)
+                // With a single column the grid looks the same as a plain vertical list. The
+                // resources are the view's own, so this does not need an attached fragment.
+                layoutManager =
+                    GridLayoutManager(context, ebookColumnCount(resources.configuration))
                 adapter = ActivityEbookAdapter(ebooks, onItemClickListener)
             }
         }
@@ -259,6 +264,35 @@
             activityEbookPresenter.onResume()
         }
 
+        // A root kept from an earlier call may have been laid out for another screen width.
+        updateEbookColumns(resources.configuration)
         return binding!!.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateEbookColumns(newConfig)
+    }
+
+    /**
+     * Changes only the number of columns, so the adapter stays in place. Does nothing until
+     * showEbooks has installed the grid.
+     */
+    private fun updateEbookColumns(configuration: Configuration) {
+        val gridLayoutManager =
+            binding?.rvActivityEbooks?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = ebookColumnCount(configuration)
+    }
+
+    /**
+     * Fits as many columns of at least EBOOK_COLUMN_MIN_WIDTH_DP as the screen width allows,
+     * but never fewer than one or more than EBOOK_MAX_COLUMNS.
+     */
+    private fun ebookColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / EBOOK_COLUMN_MIN_WIDTH_DP).coerceIn(1, EBOOK_MAX_COLUMNS)
+
+    private companion object {
+        const val EBOOK_COLUMN_MIN_WIDTH_DP = 300
+        const val EBOOK_MAX_COLUMNS = 3
+    }
 }
